Application-level events can't be recorded from outside this class today. Only custom events can be recorded, by name and parameters. Yet the config replay already filters app events against their own allow-list, so that handling is unreachable.

Callers should be able to hand over an app event and have it treated like a custom event. It should be held until a config exists, then dispatched or dropped by the app-event allow-list.

Separately, an event recorded while a config is being installed can be left stranded in the pending queue forever. That must no longer happen.

Right now the class has two public entry points that go straight to the dispatcher, `report` and `submit`, and one that is gated by configuration: `record(String, JSONObject)`. That gated one wraps the arguments in a `CustomEvent` and passes it to `handleEvent`. If no `EventConfig` is installed yet, `handleEvent` puts the event into the bounded `queue` and calls `initialize()`. Otherwise it checks the event name against `customEventNames` and either prepares and dispatches the event or, in debug mode, only traces it as rejected.

`setConfig` drains `queue` once a config arrives. Inside that loop there is a whole second branch for `AppEvent`. It has its own queueing fallback, its own check against `appEventNames`, and its own trace and debug output. Nothing in the class ever puts an `AppEvent` into the queue, though, and there is no public method that accepts one. So the app-event filtering is effectively dead. A caller holding an `AppEvent` can only reach `submit` or `report` if the types allow it, and both skip the allow-list entirely.

The replay branch also has signs that it was written for a path that doesn't exist. It null-checks `appEvent` right after an `instanceof` test, which can never yield null. It also checks `EventLogger.config == null` a few lines after `setConfig` has assigned a non-null config. Both guards are harmless but unreachable. The real logic in that branch, the allow-list check and the prepare/trace/dispatch sequence, is exactly what a live entry point needs.

The second weakness is in how the pending queue is filled. `handleEvent` is not synchronized. It reads the volatile `config`, sees null, and then calls `queue.add`. `setConfig` is synchronized and drains the queue in a `while (!queue.items.isEmpty())` loop. Consider thread A recording a custom event at the moment thread B installs the first config. A reads null, B assigns the config and drains an empty queue, and then A adds its event. A then calls `initialize()`, which returns immediately because `initialized` is already true. No later call to `setConfig` will drain the queue either. `initialize` is the only caller, it doesn't run again, and `setConfig` returns early for an identical config anyway. Every later event sees a non-null config and never touches the queue. So A's event sits there until the process ends. The only way out is eviction, and eviction only happens if 1000 more items are added, which they won't be.

I want one way to record app events that behaves the same as custom events, and I want queueing to be atomic with respect to config installation. The public surface becomes an overload, `record(AppEvent)`, next to the existing `record(String, JSONObject)`. It fits the naming already used for config-gated recording, whereas `submit` and `report` mean immediate dispatch. The two overloads differ in arity, so a call like `record(null, params)` still resolves to the existing method. A single-argument `record(null)` resolves to the new one, which returns quietly on null, just as `handleEvent` does.

I am moving the app-event logic out of the replay loop into a private `handleAppEvent`. It mirrors `handleEvent`: a null check, then queue-or-initialize, then the allow-list decision against `appEventNames`, then the same prepare/trace/debug/dispatch order the replay branch uses today. The replay loop then just hands each polled `AppEvent` to that method, the same way it hands `CustomEvent`s to `handleEvent`. This removes the duplicate code and the unreachable guards together. Without the extraction, a live entry point would need a third copy of the allow-list logic.

For the race I considered making `handleEvent` and `handleAppEvent` fully synchronized. That would serialize every dispatch, including the common case where the config has long been set. It would also hold the class lock around `EventDispatcher.dispatch`, which probably does I/O or hands off to other threads. Instead I am adding a small synchronized helper, `enqueueIfUnconfigured`. It re-reads `config` under the class lock and adds the event only if the config is still null, returning whether it queued. `setConfig` holds the same lock while assigning and draining. So either the helper sees the new config and returns false, and the caller proceeds to filter and dispatch, or it queues first and the subsequent drain picks the event up. The fast path after configuration takes the lock only briefly.

After the helper returns false, the caller reads `config` again into `cacheConfig`. That read is safe without the lock. `config` is volatile, and `setConfig` refuses null, so once non-null it never becomes null again. The debug message and the `initialize()` call stay in the callers, outside the helper. Each event type keeps its existing debug output, and `initialize()` keeps being called outside any extra lock. It is itself synchronized, so the lock order doesn't change.

Reentrancy during replay needs checking. `setConfig` holds the class lock and calls `handleEvent` or `handleAppEvent` for each polled item, and those now call the synchronized helper. Java monitors are reentrant, so this doesn't deadlock. Because `config` is already assigned at that point, the helper returns false and nothing is re-queued, so the drain loop can't spin. The old app branch could in theory re-add and call `initialize()` from inside `setConfig`. The new path can't, since the config is known to be set.

Here is one concrete case. Say `appEventNames` contains "open" and an `AppEvent` named "open" is recorded before any config exists. Today a caller can't route it through the allow-list at all. With the new overload it is queued, `initialize()` runs, and if the `EventConfigProvider` returns a config, the replay prepares and dispatches it. A second `AppEvent` named "close", recorded after configuration, is checked against the same set. Since "close" isn't in it, it is not dispatched. In debug mode it is prepared and traced with `false`, exactly as the replay branch does now.

For the race, take a `CustomEvent` recorded concurrently with the first `setConfig`. Today it can end up in `queue` after the drain and stay there. With the helper, the add happens under the same lock as the assign-and-drain. Either it is queued before the drain and replayed, or it sees the config and goes straight to the allow-list check.

Behaviour that callers already depend on stays the same. `record(String, JSONObject)` still builds a `CustomEvent` and filters by `customEventNames`. `report` and `submit` still dispatch directly. The eviction listener and the queue capacity are untouched. The debug and trace calls for custom events are identical, and the app-event trace keeps using the event's own `name` as the replay branch did. The only visible differences are the new overload and that a concurrently recorded event is no longer lost.

A test should pin down several things. An `AppEvent` recorded before configuration is dispatched once a provider supplies a config whose `appEventNames` contains its name. One whose name is absent is never dispatched, and `customEventNames` has no bearing on app events. Null passed to the new overload does nothing. A stress test that records events from several threads while the first config is installed should end with `queue.items` empty and every allowed event dispatched exactly once.

@@ -43,6 +43,10 @@
         handleEvent(new CustomEvent(eventName, params));
     }
 
+    public static void record(AppEvent event) {
+        handleAppEvent(event);
+    }
+
     public static void submit(SubmitEvent event) {
         EventDispatcher.dispatch(event);
     }
@@ -65,47 +69,7 @@
                 continue;
             }
             if (event instanceof AppEvent) {
-                final AppEvent appEvent = (AppEvent) event;
-                if (appEvent == null) {
-                    continue;
-                }
-                if (EventLogger.config == null) {
-                    queue.add(appEvent);
-                    if (DebugConfig.isEnabled()) {
-                        Logger.debug(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") + appEvent);
-                    }
-                    initialize();
-                    continue;
-                }
-                EventConfig cacheConfig = EventLogger.config;
-                String eventName = appEvent.name;
-                Set<String> allowedNames = cacheConfig.appEventNames;
-                boolean enabledByConfig =
-                        allowedNames != null && allowedNames.contains(eventName);
-                if (enabledByConfig) {
-                    appEvent.prepare();
-                    if (DebugConfig.isEnabled()) {
-                        EventTracer.trace(
-                                appEvent.name, appEvent.getData(), true);
-
-                        Logger.debug(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") + appEvent);
-                    }
-                    EventDispatcher.dispatch(appEvent);
-                } else {
-                    if (DebugConfig.isEnabled()) {
-                        appEvent.prepare();
-                        EventTracer.trace(
-                                appEvent.name, appEvent.getData(), false);
-
-                        Logger.debug(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("") + appEvent);
-                    }
-                }
+                handleAppEvent((AppEvent) event);
             }
         }
     }
@@ -128,8 +92,7 @@
         if (event == null) {
             return;
         }
-        if (config == null) {
-            queue.add(event);
+        if (enqueueIfUnconfigured(event)) {
             if (DebugConfig.isEnabled()) {
                 Logger.debug(
                         StringDecoder.decode(""),
@@ -171,6 +134,56 @@
         }
     }
 
+    private static void handleAppEvent(AppEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (enqueueIfUnconfigured(event)) {
+            if (DebugConfig.isEnabled()) {
+                Logger.debug(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") + event);
+            }
+            initialize();
+            return;
+        }
+
+        EventConfig cacheConfig = config;
+        String eventName = event.name;
+        Set<String> allowedNames = cacheConfig.appEventNames;
+        boolean enabledByConfig = allowedNames != null && allowedNames.contains(eventName);
+        if (enabledByConfig) {
+            event.prepare();
+            if (DebugConfig.isEnabled()) {
+                EventTracer.trace(event.name, event.getData(), true);
+
+                Logger.debug(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") + event);
+            }
+            EventDispatcher.dispatch(event);
+        } else {
+            if (DebugConfig.isEnabled()) {
+                event.prepare();
+                EventTracer.trace(event.name, event.getData(), false);
+
+                Logger.debug(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("") + event);
+            }
+        }
+    }
+
+    // Queues the event only while no config is installed. Holding the same lock
+    // as setConfig guarantees a queued event is always replayed by the drain.
+    private static synchronized boolean enqueueIfUnconfigured(Event event) {
+        if (config != null) {
+            return false;
+        }
+        queue.add(event);
+        return true;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
